The dice prompt blinks on a fixed 1500 ms shown / 300 ms hidden cycle, and nothing outside the renderer can change that. There is also no way to keep the prompt steady for players who find blinking text hard to read or distracting.

The blink timer also keeps running between turns. When dice selection starts again, the prompt can vanish almost at once, or stay missing for part of a cycle.

Wanted:
- Callers can set the shown and hidden times.
- Callers can turn blinking off.
- Every new dice selection starts with the prompt visible.

The dice prompt is driven by three fields. `elapsed` counts milliseconds, `promptIndex` says which phase we are in, and `promptDurations` holds the two phase lengths, set once in the constructor to 1500 and 300. `blinkDicePrompt` adds the frame's milliseconds to `elapsed`. When `elapsed` reaches the current phase's duration, it flips `promptIndex` and zeroes `elapsed`. It draws the prompt only when `promptIndex` is 0. `render` calls it only from the `SELECT_DICE` case, right after drawing the dice and the dark strip.

That leaves two gaps. The first is that the cycle is a hard-coded array, and the renderer is the only object that can touch it. The renderer is built by the game screen, which keeps a reference to it and already calls `getCamera` and `getViewport` on it. So the screen, or a settings layer above it, is the natural place to decide how the prompt behaves. Today it has nothing to call. A player who wants a steady prompt, which is a common accessibility preference for flashing text, has no recourse.

The second gap is quieter. `elapsed` and `promptIndex` only move while `blinkDicePrompt` runs, so they freeze wherever they were when the state left `SELECT_DICE`. Take a turn that ends while `promptIndex` is 0 and `elapsed` is 1400. The next time dice selection starts, the prompt shows for only about 100 ms, roughly six frames at 60 fps, and then disappears for 300 ms. Or the turn ends in the hidden phase with `elapsed` at 100. Then the next selection opens with no prompt for about 200 ms. Either way the first thing the player sees of the prompt depends on how long an unrelated earlier state happened to last.

Both gaps are about the same thing: the prompt's blink should be something callers can shape and predict. So I treat them as one feature.

For the option itself, I add a setter for the two durations in milliseconds and a separate on/off switch for blinking. Each gets a matching getter. I keep steady mode as its own flag rather than letting callers pass zero as the hidden time. With a hidden time of 0, the existing loop would still spend one frame in the hidden phase before `elapsed >= 0` flips it back, so the prompt would flicker once per cycle. A shown time of 0 is worse: the prompt would flip to hidden in the very frame it should appear and would effectively never be drawn. So the duration setter rejects anything not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(shownMs > 0.0F)` so that NaN is rejected too. An infinite shown time gets through, and it simply means the prompt never hides, which is harmless.

Steady mode is handled at the top of `blinkDicePrompt`. When blinking is off, it draws the prompt and returns without advancing the timer. Nothing has to be unwound when blinking is turned back on, because that setter also restarts the cycle.

Restarting the cycle is a small public method that puts `promptIndex` back to 0 and `elapsed` back to 0. Both setters call it, so changing the timing mid-cycle never leaves `elapsed` already past a shorter new duration. I make it public because a caller that shows something alongside the prompt may want the two in step. In normal play the renderer calls it itself.

Detecting "dice selection just began" is the remaining part. I could remember the controller's previous state, but I would rather not depend on the state enum's type name here. The switch only ever uses its bare constants. A boolean is enough: `dicePromptActive` records whether the prompt was handled in the previous frame.

At the top of the switch section, `render` copies that flag into a local and clears it. The `SELECT_DICE` case then restarts the cycle if the local was false, sets the flag back to true, and blinks as before. Any frame spent in another state leaves the flag false, so the next `SELECT_DICE` frame is a fresh appearance. Frames that stay in `SELECT_DICE` keep their running cycle untouched. The flag starts false in the constructor, so the very first selection also goes through the restart, which on fresh fields changes nothing.

With the new lines, the first example comes out differently. On re-entry after leaving at `elapsed` 1400, the restart zeroes `elapsed`. The first frame adds about 16.7, and the prompt stays up for the full 1500 ms before its first 300 ms gap. In the second example, re-entering from the hidden phase sets `promptIndex` to 0, so the prompt is drawn in the very first frame instead of after a 200 ms gap.

Suppose a caller sets 1000 and 500 while `elapsed` sits at 1200 in the shown phase. Without the restart, the very next frame would hide the prompt. With it, the new 1000 ms shown phase starts from zero.

Defaults stay as they are. `promptDurations` still starts as 1500 and 300, and blinking starts on. The frame-by-frame timing inside one continuous selection is unchanged: the reset on reaching a duration still zeroes `elapsed` rather than subtracting. The one change a caller would notice without touching the new methods is the restart on entering dice selection.

I also update the comments this makes inaccurate. The class header now mentions that the cycle is adjustable and restarts with each selection. The "about 90 frames" remark in `blinkDicePrompt` now says it holds for the default durations. The constructor comment says the numbers are defaults, and the field comments describe the new flags.

There are a few edge cases. If the state enters `SELECT_DICE` for a single frame, leaves, and comes back, each entry restarts, which is exactly the "starts visible" promise. A setter called while another state is showing just resets fields that the next selection would reset anyway. Calling `setPromptBlinking(false)` mid-selection shows the prompt from the next frame on.

The new public methods go at the end of the class so they sit together as one API block. The private blink logic stays where it is.

A test should pin down several things:
- Default getters return 1500 and 300.
- The duration setter throws for 0, for negative values and for NaN on either argument, and leaves the old values in place.
- After advancing a selection by more than the shown duration, one frame in another state followed by a `SELECT_DICE` frame draws the prompt again.
- With blinking off, the prompt is drawn on every selection frame no matter how much time passes.

The drawing checks need a stubbed batch and font. The state-reset checks can probably be driven through `render` with a controller fake.

@@ -5,7 +5,9 @@
  * match and card screens and the wheel from the GameController once, and this class only draws
  * them. The viewport is chosen from GameSettings.screenWidth at construction. resize sizes the
  * backdrop and sets the batch projection, so until it runs the backdrop has no size. render takes
- * seconds and hands milliseconds to every overlay and to the prompt blink timer.
+ * seconds and hands milliseconds to every overlay and to the prompt blink timer. The dice prompt
+ * blinks 1500 ms shown and 300 ms hidden unless a caller sets other durations or turns blinking
+ * off, and each time dice selection begins the prompt starts again in its shown phase.
  */
 package com.rennorio.footballtourchess.game;
 
@@ -59,14 +61,28 @@
     private BonusWheel wheel;
     private SpriteBatch batch;
     /**
-     * Milliseconds since the dice prompt last switched between shown and hidden.
+     * Milliseconds since the dice prompt last switched between shown and hidden, or since the
+     * blink cycle was last restarted.
      */
     private float elapsed;
     /**
      * Index into promptDurations: 0 means the prompt is shown, 1 means it is hidden.
      */
     private int promptIndex;
+    /**
+     * Shown and hidden durations of the dice prompt in milliseconds, both greater than zero.
+     */
     private float[] promptDurations;
+    /**
+     * Whether the dice prompt blinks; when false it stays shown for as long as dice are being
+     * selected.
+     */
+    private boolean promptBlinking;
+    /**
+     * Whether the dice prompt was handled in the previous frame, so that a fresh dice selection
+     * can restart the blink cycle in its shown phase.
+     */
+    private boolean dicePromptActive;
     private Sprite promptStrip;
     private Sprite backgroundSprite;
     private Viewport viewport;
@@ -92,8 +108,11 @@
         batch = new SpriteBatch();
         elapsed = 0.0F;
         promptIndex = 0;
-        // The prompt stays visible for 1500 ms and hidden for 300 ms, a full blink cycle of 1.8 s.
+        // By default the prompt stays visible for 1500 ms and hidden for 300 ms, a full blink
+        // cycle of 1.8 s; setPromptBlinkDurations replaces both values.
         promptDurations = new float[]{1500.0F, 300.0F};
+        promptBlinking = true;
+        dicePromptActive = false;
         promptStrip = new Sprite(GameAssets.rectTint);
         promptStrip.setColor(new Color(0.0F, 0.0F, 0.0F, 0.9F));
         promptStrip.setBounds(0.0F, ScreenScaler.scaleForDevice(132), GameSettings.screenWidth, ScreenScaler.scaleForDevice(50));
@@ -194,9 +213,16 @@
 
     // Blinks the dice prompt: visible for the first duration, hidden for the second
     private void blinkDicePrompt(float delta) {
-        // With delta in milliseconds, at 60 frames per second each call adds about 16.7, so the
-        // prompt switches to hidden after about 90 frames. Resetting to zero rather than
-        // subtracting drops any overshoot past the duration.
+        // A steady prompt is always drawn and the timer is left alone; turning blinking back on
+        // restarts the cycle anyway.
+        if (!promptBlinking) {
+            drawPrompt(Color.LIGHT_GRAY, GameAssets.i18nBundle.get("select.dice.prompt"));
+            return;
+        }
+
+        // With delta in milliseconds, at 60 frames per second each call adds about 16.7, so with
+        // the default durations the prompt switches to hidden after about 90 frames. Resetting to
+        // zero rather than subtracting drops any overshoot past the duration.
         elapsed += delta;
 
         if (elapsed >= promptDurations[promptIndex]) {
@@ -222,11 +248,20 @@
         drawSquares();
         drawPieces();
 
+        // Only the SELECT_DICE case sets the flag again, so any frame spent in another state
+        // makes the next dice selection a fresh appearance of the prompt.
+        boolean promptWasActive = dicePromptActive;
+        dicePromptActive = false;
+
         // Any state without a case here shows only the board, squares and pieces.
         switch (controller.getState()) {
             case SELECT_DICE:
                 drawDice();
                 promptStrip.draw(batch);
+                if (!promptWasActive) {
+                    restartDicePrompt();
+                }
+                dicePromptActive = true;
                 blinkDicePrompt(ms);
                 break;
             case DICE_ROLL:
@@ -282,4 +317,52 @@
                 0.0F, ScreenScaler.scaleForDevice(166),
                 GameSettings.screenWidth, Align.center, true);
     }
+
+    /**
+     * Starts the dice prompt blink cycle over in its shown phase. The renderer does this itself
+     * whenever dice selection begins, so callers only need it to bring the prompt in step with
+     * something else on screen.
+     */
+    public void restartDicePrompt() {
+        promptIndex = 0;
+        elapsed = 0.0F;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dice prompt stays shown and then hidden in each blink
+     * cycle. Both must be greater than zero; use setPromptBlinking(false) for a prompt that never
+     * hides. The cycle restarts in its shown phase.
+     */
+    public void setPromptBlinkDurations(float shownMs, float hiddenMs) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(shownMs > 0.0F) || !(hiddenMs > 0.0F)) {
+            throw new IllegalArgumentException("Prompt blink durations must be greater than zero: "
+                    + shownMs + ", " + hiddenMs);
+        }
+
+        promptDurations[0] = shownMs;
+        promptDurations[1] = hiddenMs;
+        restartDicePrompt();
+    }
+
+    public float getPromptShownDuration() {
+        return promptDurations[0];
+    }
+
+    public float getPromptHiddenDuration() {
+        return promptDurations[1];
+    }
+
+    /**
+     * Turns blinking of the dice prompt on or off. When off, the prompt stays shown for the whole
+     * dice selection. Either way the cycle restarts in its shown phase.
+     */
+    public void setPromptBlinking(boolean blinking) {
+        promptBlinking = blinking;
+        restartDicePrompt();
+    }
+
+    public boolean isPromptBlinking() {
+        return promptBlinking;
+    }
 }
